When a cached ranking is read back, the items and ranks are matched up one by one without checking that there are as many of each. A damaged entry either fails with a bare NoSuchElementException after some item ranks are already overwritten, or quietly drops extra ranks. Both the threaded and the blocking lookup should fail at once, with a message saying what is inconsistent.

Both item-ranking lookups, getRankedItems(Rule, Basket) and getRankedItemsNonThreaded, restore a cache hit the same way. They copy value.getItems() into ret and value.getRanks() into ranks. Then they walk ret and call item.setRank(it.next()) for each item. Nothing compares the two list sizes first. If there are fewer ranks than items, it.next() throws NoSuchElementException with no message. By then the earlier items, which are shared with the cache, already have new ranks. If there are more ranks than items, the extra ranks are silently ignored and the caller gets a list that does not match what was stored.

The pair is probably always written with equal sizes, since the ranking step collects the ranks from the same sorted list it caches. So a mismatch means the entry is corrupt or was written by code that breaks that pairing. That is a programming error, and I want it reported where it is found, not turned into a wrong result. One option is to treat a bad entry as a cache miss and recompute. That would hide the fault, and in the threaded path it would also start a background computation. Instead I check ranks.size() against ret.size() before the loop. On a mismatch I throw IllegalStateException naming the measure via getName() and giving both sizes. Because the check comes before any setRank call, no cached item is changed when it fails. The two lookups must stay in step, so the same check goes in both places.

Examples. Say a cached pair holds 3 items and 2 ranks. Today the first two items are re-ranked, and the third it.next() throws NoSuchElementException with no message. With the check, nothing is touched and the message reads "Cached ranking for measure <name> holds 3 items but 2 ranks". Say instead the pair holds 2 items and 3 ranks. Today it returns 2 items and the third rank is lost. With the check it throws with "holds 2 items but 3 ranks". Consistent entries behave exactly as before. So do cache misses, including the threaded path returning null.

A test should place a RankingCachePair with unequal list sizes under the key for a rule and basket. It should then assert that both lookup methods throw IllegalStateException and that the items' ranks are unchanged. A matching pair should still come back with its stored ranks.

@@ -931,6 +931,13 @@
             // field overwritten.
             ArrayList<Item> ret = new ArrayList<Item>(value.getItems());
             ArrayList<Double> ranks = new ArrayList<Double>(value.getRanks());
+            // Checked before any rank is set, so a corrupt entry leaves the cached items untouched.
+            if (ranks.size() != ret.size())
+            {
+                throw new IllegalStateException("Cached ranking for measure "
+                        + getName() + " holds " + ret.size() + " items but "
+                        + ranks.size() + " ranks");
+            }
             Iterator<Double> it = ranks.iterator();
             for (Item item: ret) {
                 item.setRank(it.next());
@@ -974,6 +981,13 @@
             int i = 0;
             ArrayList<Item> ret = new ArrayList<Item>(value.getItems());
             ArrayList<Double> ranks = new ArrayList<Double>(value.getRanks());
+            // Same consistency check as the threaded lookup.
+            if (ranks.size() != ret.size())
+            {
+                throw new IllegalStateException("Cached ranking for measure "
+                        + getName() + " holds " + ret.size() + " items but "
+                        + ranks.size() + " ranks");
+            }
             Iterator<Double> it = ranks.iterator();
             for (Item item: ret) {
                 item.setRank(it.next());
